Several room controls come as sets of opposite actions that send identical fields: opening, closing, muting and un-muting a mic seat, opening and closing the comment area, adding to and removing from the blacklist, and appointing and dismissing managers. Each action can only be reached through its own call, so a screen that learns the action at run time has to branch and repeat the same arguments in every branch. Let callers choose the action as a value and make one call per set. Existing calls must keep working and send exactly the same requests.

The four seat actions are the clearest case. openMic, banMic, silenceMic and cancelSilenceMic all post roomId, anchorUid and phoneIndex, and all return an Observable of BaseResponse wrapping EmptyData. The only thing that differs is the path in the annotation. That difference is fixed in the declaration, so a caller can only express it by naming a different Java method.

The comment on silenceMic even says that callers can switch between these seat actions by changing only the endpoint. On the wire that is true, but in Java it is not: the endpoint is not something a caller can change, because it sits inside an annotation. A seat menu with four entries needs a four-way branch in which every arm passes the same room, the same uid and the same index. That repetition is where an argument slips in one arm and not in the others.

The same shape appears three more times. openComment and closeComment both send roomId and anchorUid. addBlackList and removeBlackList both send anchorUid, uid and type. addAssistManager and removeAssistManager both send anchorUid and uid. In each pair a toggle on a screen has to be turned into a choice between two methods with identical signatures.

Retrofit already has the tool for this. A method annotated with a bare POST can take its path from a parameter marked with Url, and the Field parameters are still encoded into the form body as usual. So I can declare one method per set that takes the path first and then exactly the fields its set shares. The values to pass are String constants on the interface, one per action.

I consider a Path parameter on the last segment as an alternative, since the seat actions all live under paopao/room. It would be a little tighter, but it splits each endpoint in two, and a search for the full path would no longer find it. Whole paths as constants stay searchable and can be used as they are by the fixed methods too. An enum would give stronger typing, but a Url parameter wants a String or a URI-like type, so every caller would have to unwrap the enum before the call.

I also decide against writing the choice as a default method that takes a boolean and delegates. This interface is purely declarative, and default methods depend on platform and Retrofit support that I would have to check for the oldest devices. A plain annotated declaration has no such dependency, and a boolean would not stretch to the four seat actions anyway.

The fixed methods stay. LiveHttpRequest and MainRequest both obtain this service through obtainRetrofitService, and their code probably calls the fixed methods by name, so none of them may change its name, parameters or return type. What I do change is where they get their path: each annotation refers to the new constant. These are compile-time constants, so the annotation value is the same string as before, and the fixed call and the selectable call cannot drift apart.

Take a seat that should be muted, with roomId 1001, uid 42 and micIndex 3. Today silenceMic(1001, 42, 3) posts roomId=1001&anchorUid=42&phoneIndex=3 to paopao/room/silence, and un-muting needs a separate call to cancelSilenceMic with the same three values. With the new method, changeMicState(SILENCE_MIC_URL, 1001, 42, 3) sends the same body to the same path, and passing CANCEL_SILENCE_MIC_URL instead sends that body to paopao/room/cancelSilence. The path itself does not appear in the body, because a Url parameter only sets the address.

The blacklist works the same way. For anchor 42, user 77 and type 1, addBlackList(42, 77, 1) gives anchorUid=42&uid=77&type=1 on paopao/room/bl/add2BlackList. changeBlackList(ADD_BLACK_LIST_URL, 42, 77, 1) gives the same request, and REMOVE_BLACK_LIST_URL sends that body to paopao/room/bl/removeRoomBlackList. I keep the argument order of the fixed methods after the path, since anchorUid and uid are both long and the compiler would not notice them being swapped.

The weak point of this design is that the parameter is a String. Nothing stops a caller from passing a comment path to changeMicState, and the server would then receive a phoneIndex it probably does not expect. I accept that, and limit it by giving each set its own method and by naming the accepted constants in its comment. One generic method for everything would be worse, because the field sets differ: the seat actions need phoneIndex, the blacklist needs type, and managers need neither.

The endpoints that look similar but do not fit stay out. exitRoom, which sits between openMic and banMic, sends only roomId and has no opposite with the same fields. Moving a user between seats takes two indexes. Forcing such calls into a shared method would mean sending fields the endpoint does not ask for today, and I do not want any request to change shape.

Two comments need attention. The one on silenceMic should point to the method that makes its claim true, rather than suggest that the caller can alter an endpoint by hand. The header should explain that a few methods take their path as an argument, name them, and say where the accepted values are found. Otherwise a reader who meets a bare POST has to work out for themselves why it carries no path.

A test should build the service against a recording HTTP client and compare requests pairwise. For each of the ten constants, the fixed method and the selectable method must give the same verb, the same resolved URL and the same form body for the same arguments. Distinct numbers for each argument matter here, because equal values would hide a swapped anchorUid and uid. Literal expected paths are worth asserting as well: once both calls share a constant, a typo in it would pass a comparison between the two.

One existing test deserves a look. RestServerTest refers to endpoints by strings such as LiveHttpService.changePhoneIndex. All of those names survive, so what it lists still resolves. If it also walks every method of the interface, it has to cope with a POST that has an empty annotation path, and that still has to be checked. None of this affects what the application sends until a caller chooses to use the new methods.

@@ -7,6 +7,11 @@
  * arguments as URL query parameters, and POST methods send them as form-encoded body fields.
  * Retrofit resolves each relative path against the base URL of the Retrofit instance that creates
  * this interface.
+ *
+ * A few methods declare no path of their own and take it as their first argument instead, for
+ * callers that only learn at run time which endpoint they want. These are requestRankList,
+ * changeMicState, switchComment, changeBlackList and changeAssistManager. The constants ending in
+ * _URL, declared with each group of endpoints, hold the paths to pass to them.
  */
 package com.yx.paopao.live.http;
 
@@ -61,9 +66,19 @@
                                                     @Field("listenerUid") long mediaUid, @Field("upDown") int upDown,
                                                     @Field("micSeq") int micSeq);
 
+    // 麦位操作的接口地址, 可传给changeMicState
     // 打开麦位
-    @FormUrlEncoded
-    @POST("paopao/room/openPhoneIndex")
+    String OPEN_MIC_URL = "paopao/room/openPhoneIndex";
+    // 关闭麦位
+    String BAN_MIC_URL = "paopao/room/banPhoneIndex";
+    // 麦位静音
+    String SILENCE_MIC_URL = "paopao/room/silence";
+    // 取消麦位静音
+    String CANCEL_SILENCE_MIC_URL = "paopao/room/cancelSilence";
+
+    // 打开麦位
+    @FormUrlEncoded
+    @POST(OPEN_MIC_URL)
     Observable<BaseResponse<EmptyData>> openMic(@Field("roomId") long roomId, @Field("anchorUid") long uid,
                                                 @Field("phoneIndex") int micIndex);
 
@@ -74,7 +89,7 @@
 
     // 关闭麦位
     @FormUrlEncoded
-    @POST("paopao/room/banPhoneIndex")
+    @POST(BAN_MIC_URL)
     Observable<BaseResponse<EmptyData>> banMic(@Field("roomId") long roomId, @Field("anchorUid") long uid,
                                                @Field("phoneIndex") int micIndex);
 
@@ -82,10 +97,11 @@
     /**
      * Mutes one mic seat, chosen by phoneIndex, in the given room, with the caller's uid sent
      * under the anchorUid field. It takes the same three fields as openMic and banMic, so callers
-     * can switch between these seat actions by changing only the endpoint.
-     */
-    @FormUrlEncoded
-    @POST("paopao/room/silence")
+     * that pick between these seat actions at run time can use changeMicState and pass the
+     * endpoint as a value.
+     */
+    @FormUrlEncoded
+    @POST(SILENCE_MIC_URL)
     Observable<BaseResponse<EmptyData>> silenceMic(@Field("roomId") long roomId, @Field("anchorUid") long uid,
                                                    @Field("phoneIndex") int micIndex);
 
@@ -95,9 +111,27 @@
      * un-muted by repeating the arguments that muted it.
      */
     @FormUrlEncoded
-    @POST("paopao/room/cancelSilence")
+    @POST(CANCEL_SILENCE_MIC_URL)
     Observable<BaseResponse<EmptyData>> cancelSilenceMic(@Field("roomId") long roomId, @Field("anchorUid") long uid,
                                                          @Field("phoneIndex") int micIndex);
+
+
+    /**
+     * Runs one of the four seat actions, chosen by url, on the seat given by phoneIndex. Pass
+     * OPEN_MIC_URL, BAN_MIC_URL, SILENCE_MIC_URL or CANCEL_SILENCE_MIC_URL. The request is the
+     * same as the one sent by openMic, banMic, silenceMic or cancelSilenceMic, so a seat menu can
+     * keep the action as a value and make a single call.
+     *
+     * @param url      one of the four seat action paths above
+     * @param roomId   the room the seat belongs to
+     * @param uid      the caller's uid, sent as anchorUid
+     * @param micIndex the seat to act on, sent as phoneIndex
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<EmptyData>> changeMicState(@Url String url, @Field("roomId") long roomId,
+                                                       @Field("anchorUid") long uid,
+                                                       @Field("phoneIndex") int micIndex);
 
 
     /**
@@ -153,15 +187,34 @@
     @POST("paopao/room/switchVoiceRate")
     Observable<BaseResponse<EmptyData>> changeHdAudioType(@Field("roomId") long roomId, @Field("type") String type);
 
+    // 评论区开关的接口地址, 可传给switchComment
     // 打开评论区
-    @FormUrlEncoded
-    @POST("paopao/room/openComment")
+    String OPEN_COMMENT_URL = "paopao/room/openComment";
+    // 关闭评论区
+    String CLOSE_COMMENT_URL = "paopao/room/closeComment";
+
+    // 打开评论区
+    @FormUrlEncoded
+    @POST(OPEN_COMMENT_URL)
     Observable<BaseResponse<EmptyData>> openComment(@Field("roomId") long roomId, @Field("anchorUid") long uid);
 
     // 关闭评论区
     @FormUrlEncoded
-    @POST("paopao/room/closeComment")
+    @POST(CLOSE_COMMENT_URL)
     Observable<BaseResponse<EmptyData>> closeComment(@Field("roomId") long roomId, @Field("anchorUid") long uid);
+
+    /**
+     * Opens or closes the comment area of a room, depending on url. Pass OPEN_COMMENT_URL or
+     * CLOSE_COMMENT_URL. The request is the same as the one sent by openComment or closeComment.
+     *
+     * @param url    one of the two comment area paths above
+     * @param roomId the room whose comment area is switched
+     * @param uid    the uid sent as anchorUid
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<EmptyData>> switchComment(@Url String url, @Field("roomId") long roomId,
+                                                      @Field("anchorUid") long uid);
 
     // 获取blackList
     @GET("paopao/room/bl/getRoomBlackList")
@@ -169,34 +222,77 @@
                                                              @Query("pageNo") long pageNo, @Query("pageSize") int pageSize);
 
 
+    // 屏蔽操作的接口地址, 可传给changeBlackList
+    // 添加屏蔽
+    String ADD_BLACK_LIST_URL = "paopao/room/bl/add2BlackList";
+    // 移除屏蔽
+    String REMOVE_BLACK_LIST_URL = "paopao/room/bl/removeRoomBlackList";
+
     // 添加屏蔽  粉丝移除房间
     @FormUrlEncoded
-    @POST("paopao/room/bl/add2BlackList")
+    @POST(ADD_BLACK_LIST_URL)
     Observable<BaseResponse<EmptyData>> addBlackList(@Field("anchorUid") long roomAnchorId, @Field("uid") long uid,
                                                      @Field("type") int type);
 
 
     // 移除屏蔽  粉丝被允许进入房间
     @FormUrlEncoded
-    @POST("paopao/room/bl/removeRoomBlackList")
+    @POST(REMOVE_BLACK_LIST_URL)
     Observable<BaseResponse<EmptyData>> removeBlackList(@Field("anchorUid") long roomAnchorId, @Field("uid") long uid,
                                                         @Field("type") int type);
+
+
+    /**
+     * Adds a user to the blacklist or takes the user off it, depending on url. Pass
+     * ADD_BLACK_LIST_URL or REMOVE_BLACK_LIST_URL. The request is the same as the one sent by
+     * addBlackList or removeBlackList.
+     *
+     * @param url          one of the two blacklist paths above
+     * @param roomAnchorId the room owner's uid, sent as anchorUid
+     * @param uid          the user to add or remove
+     * @param type         the blacklist type, forwarded as given
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<EmptyData>> changeBlackList(@Url String url, @Field("anchorUid") long roomAnchorId,
+                                                        @Field("uid") long uid, @Field("type") int type);
 
     // 获取管理员信息
     @GET("paopao/room/manager/getAssistManagerList")
     Observable<BaseResponse<ManagerListResponse>> getAssistManagerList(@Query("anchorUid") long managerUid);
 
 
+    // 管理员操作的接口地址, 可传给changeAssistManager
     // 添加管理员
-    @FormUrlEncoded
-    @POST("paopao/room/manager/addAssistManager")
+    String ADD_ASSIST_MANAGER_URL = "paopao/room/manager/addAssistManager";
+    // 移除管理员
+    String REMOVE_ASSIST_MANAGER_URL = "paopao/room/manager/removeAssistManager";
+
+    // 添加管理员
+    @FormUrlEncoded
+    @POST(ADD_ASSIST_MANAGER_URL)
     Observable<BaseResponse<EmptyData>> addAssistManager(@Field("anchorUid") long roomAnchorId, @Field("uid") long uid);
 
 
     // 移除管理员
     @FormUrlEncoded
-    @POST("paopao/room/manager/removeAssistManager")
+    @POST(REMOVE_ASSIST_MANAGER_URL)
     Observable<BaseResponse<EmptyData>> removeAssistManager(@Field("anchorUid") long roomAnchorId, @Field("uid") long uid);
+
+
+    /**
+     * Appoints or dismisses a manager, depending on url. Pass ADD_ASSIST_MANAGER_URL or
+     * REMOVE_ASSIST_MANAGER_URL. The request is the same as the one sent by addAssistManager or
+     * removeAssistManager.
+     *
+     * @param url          one of the two manager paths above
+     * @param roomAnchorId the room owner's uid, sent as anchorUid
+     * @param uid          the user to appoint or dismiss
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<EmptyData>> changeAssistManager(@Url String url, @Field("anchorUid") long roomAnchorId,
+                                                            @Field("uid") long uid);
 
 
     // 游戏列表
